Checking in a guest is spread over separate repository calls. A screen has to wait for the requirements, call checkIn, let the guest choose one of the stays it returns, and pass that choice to saveCheckin in the right order. It also has to catch the exception that checkIn throws before any Single exists. Offer the whole checkin as one observable operation that reports what it is currently doing, ends with the stored checkin, and ends cleanly without storing anything when the guest chooses no stay. All failures should arrive through the stream. Existing calls must keep working unchanged.

The contract describes a checkin in two halves. checkIn returns a Single of CustomStayObject, and saveCheckin takes a HubAuthenticationResponse together with that object and returns a CheckinNoniusState.CheckedIn. The header comment explains that saveCheckin turns one of the stays into a stored checkin, so a choice has to happen between the two calls. Nothing in the interface expresses that choice, and every screen that wants a checkin has to know the sequence and carry the CustomStayObject across it.

Error handling is split in the same way. The comment on checkIn says that the implementation throws IllegalArgumentException synchronously for a null argument or a state other than NoCheckin, while failures inside the returned Single go to its error callback. A caller therefore needs a try block around the call as well as an error handler on the stream. saveCheckin is a plain function, so its failures are exceptions again. CheckinNoniusDialogFragmentViewModel already awaits checkIn and then wraps saveCheckin in its own try/catch to push an Error to uiState.

I want one function, runCheckinFlow, that composes the existing members and returns an Observable of CheckinStep. A Single of CheckedIn would be shorter, but it could not tell a screen whether it should show a waiting message, a loading indicator or the list of stays. The steps are a small sealed class nested in the interface, which lets a screen handle them with an exhaustive when and avoids claiming another top-level name in the package. Completed carries the CheckedIn value, and the other steps carry no data.

The function gets a body in the interface instead of being abstract. It needs nothing beyond waitForRequirements, checkIn and saveCheckin, so CheckinNoniusRepository does not have to override anything, and any other implementation or test fake gets the flow as well. Changing checkIn itself to defer its exception would be a smaller step, but code that relies on the exception at the call would then see different behaviour. I keep that contract and only add to its comment that the flow delivers the same exceptions as stream errors.

The choice of stay is a function from CustomStayObject to Maybe of HubAuthenticationResponse. Maybe fits because a guest can close the chooser: an emitted value is the chosen stay, and an empty Maybe means that no stay is chosen. defaultIfEmpty turns the empty case into Cancelled, so a screen can tell a cancelled checkin from a completed one without treating it as an error. I also put checkIn, the requirements and pickStay behind defer. Each of them then runs only after its own step has been emitted, and a second subscription starts a fresh attempt.

Take checkIn("4711", "GUEST", "204") while the state is not NoCheckin. Today the call throws IllegalArgumentException on the spot, and an error handler on the Single never sees it because no Single has been returned. With the flow and the same three strings, a subscriber receives WaitingForRequirements, then FetchingStay once the requirements complete, and then the IllegalArgumentException through onError. If the state is NoCheckin and the lookup succeeds, ChoosingStay follows FetchingStay. A chosen stay then leads to Completed with the value from saveCheckin, whereas an empty Maybe leads to Cancelled and completion, with saveCheckin never called.

Some edges deserve attention. If the requirements are never met, the flow stays at WaitingForRequirements until the subscriber disposes it, which is the honest state to show. The three string parameters are non-null, so the null-argument failure cannot come from a Kotlin caller of the flow. saveCheckin runs on whichever thread pickStay emits its answer, which is probably the main thread when a dialog provides it; a caller that wants another thread can move the Maybe. Whether a successful checkIn leaves the state at NoCheckin until saveCheckin runs still has to be checked in the implementation, because a retry after Cancelled depends on it.

For existing code, the signatures and defaults of checkIn and saveCheckin stay as they are, and the view model can move to the flow later. The header comment should mention the combined operation, since it is where a reader learns how the two halves belong together. The only new import is Maybe from RxJava, which the interface already uses for Observable, Single and Completable.

Tests can use a fake implementation with controllable sources. They should pin the exact order of steps for a successful checkin, and check that checkIn is not called before waitForRequirements completes. They should also check that an exception thrown by checkIn arrives as onError, that an exception from saveCheckin does too, and that an empty Maybe ends with Cancelled and no call to saveCheckin. One more case should subscribe twice and expect checkIn to be called once for each subscription.

@@ -2,7 +2,8 @@
  * Contract for the checkin repository: an observable checkin state, network requirement checks,
  * reservation lookup, checkin, stay validation and checkout. In CheckinNoniusRepository, checkIn
  * returns a CustomStayObject; saveCheckin then turns one of its stays into a stored checkin, and
- * checkOut clears it again.
+ * checkOut clears it again. runCheckinFlow combines the requirement check, checkIn, the choice of a
+ * stay and saveCheckin in one stream of steps.
  */
 package com.zalletra.checkinnonius
 
@@ -13,11 +14,24 @@
 import com.zalletra.hub.HubAuthenticationResponse
 import com.zalletra.serializeutils.FileStore
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import org.threeten.bp.OffsetDateTime
 
 interface CheckinNoniusRepositoryInterface {
+    /**
+     * The steps of runCheckinFlow. Completed and Cancelled are final: the stream completes
+     * after either of them.
+     */
+    sealed class CheckinStep {
+        object WaitingForRequirements : CheckinStep()
+        object FetchingStay : CheckinStep()
+        object ChoosingStay : CheckinStep()
+        data class Completed(val checkin: CheckinNoniusState.CheckedIn) : CheckinStep()
+        object Cancelled : CheckinStep()
+    }
+
     val state: Observable<CheckinNoniusState>
 
     val demoReservationId: String?
@@ -51,13 +65,43 @@
 
     /**
      * The defaults are null, but the implementation throws IllegalArgumentException synchronously
-     * for a null argument or a state other than NoCheckin.
+     * for a null argument or a state other than NoCheckin. runCheckinFlow delivers these
+     * exceptions through onError instead.
      */
     fun checkIn(
             reservation: String? = null,
             name: String? = null,
             room: String? = null
     ): Single<CheckinNoniusRepository.CustomStayObject>
+
+    /**
+     * Runs a whole checkin: waits for the requirements, calls checkIn, asks pickStay which stay
+     * to use and stores it with saveCheckin. Each step is emitted before its work starts.
+     * An empty Maybe from pickStay ends the flow with Cancelled and stores nothing. A failure in
+     * any step arrives through onError.
+     */
+    fun runCheckinFlow(
+            reservation: String,
+            name: String,
+            room: String,
+            pickStay: (CheckinNoniusRepository.CustomStayObject) -> Maybe<HubAuthenticationResponse>
+    ): Observable<CheckinStep> = Observable.concat(
+            Completable.defer { waitForRequirements }
+                    .toObservable<CheckinStep>()
+                    .startWith(CheckinStep.WaitingForRequirements),
+            Single.defer { checkIn(reservation, name, room) }
+                    .flatMapObservable { stays -> pickAndSave(stays, pickStay) }
+                    .startWith(CheckinStep.FetchingStay)
+    )
+
+    private fun pickAndSave(
+            stays: CheckinNoniusRepository.CustomStayObject,
+            pickStay: (CheckinNoniusRepository.CustomStayObject) -> Maybe<HubAuthenticationResponse>
+    ): Observable<CheckinStep> = Maybe.defer { pickStay(stays) }
+            .map<CheckinStep> { stay -> CheckinStep.Completed(saveCheckin(stay, stays)) }
+            .defaultIfEmpty(CheckinStep.Cancelled)
+            .toObservable()
+            .startWith(CheckinStep.ChoosingStay)
 
     fun checkOut(): Completable
 
